On the received-list screen, an empty or failed load leaves the user with no way to try again. When the first page or a pull-to-refresh comes back with no rows, the refresh container is hidden and only the no-data text is shown, so there is nothing left to pull. When the very first request fails, the user sees a toast over a blank screen. The empty text should say that tapping it reloads, tapping it should fetch page 1 again, and a failed first load should show the same tappable message worded as a failure.

Today the result handler has two places that decide between the list and the empty view: the first-load branch and the refresh branch. Both check `mList.size() == 0`. If the list is empty they set `mRefreshContainer` to GONE and `tvNoData` to VISIBLE, and otherwise the reverse. The pull gestures live on the `PullToRefreshScrollLayout`, so once it is GONE no refresh or load-more can start. `tvNoData` has no click listener and is a plain text view. An empty result is therefore a dead end until the user leaves and reopens the screen.

The first-load failure path is worse in a different way. When the status is not 200 and `pullToRefresh` is null, the else branch shows the server message as a toast. The block under `//首次加载时没有刷新头需要结束` then skips everything, because there is no header to finish. A null `baseBean` logs and returns before any of that. In both cases `mList` stays empty and nothing on screen tells the user what happened or how to retry. The container is probably still visible, so a pull would work, but an empty scroll area gives no hint of that.

I want `tvNoData` to act as a retry control. Tapping it should repeat exactly what `initView` does for the first request: set `pullToRefresh` to null, reset `pageNo` to 1, call `mPresenter.receiveList` with the stored token and `pageSize`, and start the progress dialog. Going through the first-load path rather than the refresh path matters here. The refresh branch calls `mPullToRefreshListener.onRefresh(mRefreshContainer)` to finish a header that was never pulled while the container was hidden. The first-load branch has no header to close and already stops the dialog at the top of `onReceiveList`.

I could set `pullToRefresh = true` on tap and reuse the refresh handling. That would finish a refresh header that is not showing and would not give the user the progress dialog. I could also try to keep the container visible on empty results so that pulling stays possible. That changes the empty-state look this screen already chose, and an empty pull area still gives no hint. A tap on the message is the smallest change that fits what the screen already does.

To avoid two copies of the first-request sequence, I move the four statements currently at the end of `initView` into a private `loadFirstPage()`. `initView` then calls it, and so does the new click listener on `tvNoData`. The comment that explains the null flag moves with them. Its meaning does not change: null still means no header or footer to finish. I register the listener right after `mPresenter` is created, so the presenter exists well before any tap.

The empty text needs to say that tapping reloads. Otherwise the feature cannot be found. I pull the duplicated visibility toggle into a `showListOrEmpty()` helper. With rows it shows the container and hides `tvNoData`, as today. With no rows it calls `showEmptyView` with "暂无数据，点击重新加载". `showEmptyView(String)` sets the text, hides the container and shows `tvNoData`. Both the first-load and the refresh branches call `showListOrEmpty()` right after `rollReceiveListAdapter.setDatas(mList)`, where the inline toggle stands now. Their behaviour is unchanged apart from the text.

For failures I use the same `showEmptyView` with "加载失败，点击重新加载", so the user can tell an empty result from a failed one. In the non-200 branch I add a check ahead of the existing `pullToRefresh != null` block. If `pullToRefresh` is null and `mList.size() == 0`, it shows the failure view. The toast and the 401 jump to `LoginActivity` still run before it. The refresh and load-more failure handling after it is untouched. The null-`baseBean` early return gets the same check before its `return`, and the log line stays.

I limit the failure view to the first-load case on purpose. A failed refresh or load-more happens while the container is visible and the header is showing FAIL. The rows already on screen should stay, and the user can simply pull again. Even on a first load, the `mList.size() == 0` condition keeps the failure view from covering rows that are somehow already there. On the very first load the list is always empty, so the condition is only a safeguard.

Here is one example. The first request succeeds with an empty list. Today `mList` is empty, the container goes GONE and `tvNoData` shows whatever text the layout gives it, with no way forward. After the change the same response shows "暂无数据，点击重新加载" and sets `noMoreData` to true, as now. A tap sets `pullToRefresh` to null and `pageNo` to 1, starts the dialog and requests page 1. If that reply brings 5 rows, the first-load branch skips the clear because `mList` is empty and fills it, `showListOrEmpty()` brings the container back and hides `tvNoData`, and `noMoreData` becomes false, so load-more works again.

Here is a second example. The first request returns status 500 with a message. Today the toast appears, `pullToRefresh` is null, nothing else happens, and the screen is blank. With the change the toast still appears, and then the container is hidden and `tvNoData` reads "加载失败，点击重新加载". A tap retries. If the retry succeeds, the normal first-load handling takes over. If it fails again, the failure view stays.

There are some edge cases. A refresh that returns an empty list already hides the container. Afterwards the user sees the tappable "暂无数据" message, and the tap goes through the first-load path, not the refresh path. That is correct because no header is open at that point. `mList` may at that moment be the response's own list object, which the refresh branch assigned. The first-load branch skips the clear because that object is empty, adds the new page to it, then hands it to the adapter, which works the same as with the original list. `noMoreData` is reset by the first-load branch on every successful reload, so a stale true from an earlier empty page does not block paging later.

Repeated taps while a request is out are probably blocked by the progress dialog, which `loadFirstPage()` starts right after the request. I do not add a separate in-flight flag. The screen does not have one for its refresh callbacks either.

Nothing outside this class changes. `RollMainApplyForActivity` still starts this activity with a plain intent. The bound fields, including `tvNoData` and `mRefreshContainer`, keep their names, so the generated view binding is unaffected. The public fields `pullToRefresh`, `pageNo` and `mList` keep their meaning. The role handling for back, the bottom bar and item clicks is untouched.

A test should check three things. An empty 200 response on first load shows `tvNoData` with the empty hint and hides `mRefreshContainer`. A non-200 or null first response shows the failure hint. A click on `tvNoData` leads to exactly one `receiveList` call with page 1 and `pageSize`, with `pullToRefresh` null. It should also check that a later non-empty response makes the container visible again and hides `tvNoData`. A failed load-more must still step `pageNo` back and must leave the list in place.

@@ -152,6 +152,15 @@
 
         mPresenter = new RollReceiveListImpl(this);
 
+        // When the empty view is showing, the refresh container is hidden and cannot be pulled.
+        // Tapping the empty view requests page 1 again as a first load.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+
         // Nested scrolling is turned off on the list, which sits inside the
         // PullToRefreshScrollLayout that handles the pull gestures.
         rlcList.setNestedScrollingEnabled(false);
@@ -226,14 +235,7 @@
 
         });
 
-        //初始化
-        pullToRefresh = null;
-        pageNo = 1;
-        // The null flag set just above marks this as the first load, which has no refresh header
-        // or footer to finish when the result arrives.
-        mPresenter.receiveList(mUserTable.getToken(), pageNo, pageSize);
-        //加载dialog
-        startProgressDialog();
+        loadFirstPage();
 
     }
 
@@ -254,32 +256,68 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Requests page 1 as a first load and shows the progress dialog. Used on start and when the
+     * empty view is tapped.
+     */
+    private void loadFirstPage() {
+        //初始化
+        pullToRefresh = null;
+        pageNo = 1;
+        // The null flag set just above marks this as the first load, which has no refresh header
+        // or footer to finish when the result arrives.
+        mPresenter.receiveList(mUserTable.getToken(), pageNo, pageSize);
+        //加载dialog
+        startProgressDialog();
+    }
+
+    /**
+     * Shows the refresh container when mList has rows, otherwise the empty view with a hint that
+     * tapping reloads.
+     */
+    private void showListOrEmpty() {
+        //判断有没有数据
+        if (mList.size() == 0) {
+            showEmptyView("暂无数据，点击重新加载");
+        } else {
+            mRefreshContainer.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the refresh container and shows tvNoData with the given hint. tvNoData reloads page 1
+     * when tapped.
+     */
+    private void showEmptyView(String hint) {
+        tvNoData.setText(hint);
+        mRefreshContainer.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onReceiveList(BaseBean<RollReceiveListBean> baseBean) {
         // The dialog is stopped first, whatever the outcome, because the first load started it.
         stopProgressDialog();
         if (baseBean == null) {
             LogUtils.getInstance().error("CustomerListActivity获取顾客列表详情请求baseBean为空!!!");
+            // A first load with no result leaves nothing on screen, so offer a retry.
+            if (pullToRefresh == null && mList.size() == 0) {
+                showEmptyView("加载失败，点击重新加载");
+            }
             return;
         }
         if (baseBean.getStatus() == 200) {
             // First load: clear, then add the page. If nothing came back, the refresh container is
-            // hidden and tvNoData shown. noMoreData follows whether the page was empty. Example: 0
-            // rows gives the empty view and noMoreData true.
+            // hidden and tvNoData shown with a tap-to-reload hint. noMoreData follows whether the
+            // page was empty. Example: 0 rows gives the empty view and noMoreData true.
             if (pullToRefresh == null) {
                 if (mList.size() > 0) {
                     mList.clear();
                 }
                 mList.addAll(baseBean.getData().getList());
                 rollReceiveListAdapter.setDatas(mList);
-                //判断有没有数据
-                if (mList.size() == 0) {
-                    mRefreshContainer.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mRefreshContainer.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
                 if (baseBean.getData().getList().size() > 0) {
                     noMoreData = false;
                 } else {
@@ -296,14 +334,7 @@
                 //.刷新完毕，*必须*被调用
                 mPullToRefreshListener.onRefresh(mRefreshContainer);
                 rollReceiveListAdapter.setDatas(mList);
-                //判断有没有数据
-                if (mList.size() == 0) {
-                    mRefreshContainer.setVisibility(View.GONE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                } else {
-                    mRefreshContainer.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                }
+                showListOrEmpty();
                 // As elsewhere, only a completely empty page ends paging. A short page, such as 7
                 // rows with pageSize 20, still allows one more request, which then returns 0 rows.
                 if (baseBean.getData().getList().size() > 0) {
@@ -337,6 +368,10 @@
                 startActivity(new Intent(RollReceiveActivity.this, LoginActivity.class));
             }
             ToastUtils.showToast(RollReceiveActivity.this, baseBean.getMsg());
+            // A failed first load leaves nothing to pull on, so the empty view offers a retry.
+            if (pullToRefresh == null && mList.size() == 0) {
+                showEmptyView("加载失败，点击重新加载");
+            }
             //首次加载时没有刷新头需要结束
             if (pullToRefresh != null) {
                 if (pullToRefresh) {
